On the fund account list, every header column prints its title and its amount in the same size, weight and colour, so the period's inflow and outflow are hard to tell from the two balances. When the period summary has fewer rows than the header has columns, the leftover columns are not updated at all, and a reader cannot tell that a figure is missing.

Make the figures stand out in bold under smaller titles, with inflow in green and outflow in red. A column without a figure should show its own title with "--" below it, uncoloured. Titles and amounts themselves stay as they are.

The header of this screen is written in refreshControls. It takes the rows from getRecordSummary and, for each header child it reaches, sets one plain string: the row's title, a newline and the formatted amount. Because it is a plain string, the TextView draws all of it with one size, one weight and one colour. Four such columns sit side by side, so the only thing that separates money coming in from money going out is reading the small print of each title.

The second weakness is in the loop bound. It runs while i is below both header.getChildCount() and summary.size(), so a short summary ends it early. The existing comment even spells this out: with four columns and three rows, the fourth keeps its text. What that text is depends on what ran before, which is probably either the bare column title or the figure from the previous refresh. The second case is the bad one, because a closing balance from other dates would then look current. Either way nothing tells the reader that the figure is absent.

Both problems belong to the same piece of work, which is how a header column is composed, so I want one method that builds the text of a column from a title, a figure and an optional colour. The loop then only decides which title and figure to hand over. Spans on a SpannableString do this within the TextViews that are already there. The alternative is a new layout with two views per column, but the loop casts each child to TextView, and R.id.record_list_header is probably shared with sibling screens through the base class, so changing its structure reaches much further than this screen needs.

For the missing rows I already have the right words. getColumnTitles returns the four titles in display order, so a column with no summary row can show its own title from there with "--" under it. I prefer that to printing a zero, because zero is a real amount for an inflow and would claim something the data does not say. I also leave the mark in the header's ordinary colour, since a green or red dash suggests a direction for a figure that does not exist.

The colour is chosen by position: index 1 is inflow and index 2 is outflow, matching getColumnTitles. The present loop already pairs row i with column i, so this rests on the same assumption and adds no new one. Matching on the row's title is the other option, but then a small rewording of a title in the summary silently loses the colour. Since the order now carries meaning, a comment beside the returned titles should say that the two positions depend on it.

Take a full summary whose second row is titled 当期流入, with an amount that formats as, say, 1,200.00. Today the second column gets the string 当期流入, newline, 1,200.00 in uniform style. With the new code the characters are identical, but the first five positions, the title and its newline, are scaled to 0.8, and positions 5 to 13 are bold and green. The third column gets the same treatment in red, and the first and fourth are bold without a colour span.

Now take a summary of three rows against four columns. Today the loop ends after index 2 and the fourth column is untouched. With the new bound, the smaller of the child count and the larger of titles.length and summary.size(), index 3 is visited as well, finds no row and gets 期末余额 with "--" below. An empty summary today writes nothing; afterwards all four columns show their titles with the mark.

The bound deserves care in the other direction too. If the header ever holds more children than there are titles and rows, the extra ones stay untouched, as they do now. Inside the loop, an index with no summary row is necessarily below titles.length, so reading titles[i] cannot run off the array. The cast to TextView now also applies to columns that a short summary used to leave alone; those columns carry titles, so they are very likely TextViews already, but that should be checked against the layout.

I compute where the figure starts from the total length minus the figure's length, rather than by searching for the newline. That stays right even if a title contains a line break of its own. Joining the parts with ordinary string concatenation also keeps today's handling of an odd title, because the characters come out exactly as before.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, and the existing screen test opens it the same way and calls onChildClick; neither depends on how the header is styled. One subtle difference is that getText() on a column now returns styled text instead of a String, so any check on it has to compare toString(). The two colours are dark shades that I expect to read well on a light header, though the actual background should be looked at on a device.

A test should pin the full case first: four rows give the same characters as today, a green span only on the second column's figure and a red one only on the third's. Then it should refresh with three rows after a refresh with four and check that the last column reads its title and "--", with no trace of the earlier amount. An empty summary is worth a case as well, mainly to confirm that the second and third columns carry no colour when there is no figure.

@@ -1,11 +1,18 @@
 /*
  * Shows each fund account's balance at the end of the selected period, with the total closing
  * balance on top. The header shows the period's opening balance, inflow, outflow and closing
- * figures. Tapping an account opens LSFundDetailGroupListFragment for the same dates and bar
- * format. Each refresh fetches the summary again, so the header follows the current dates.
+ * figures, with inflow in green and outflow in red; a column without a figure shows "--".
+ * Tapping an account opens LSFundDetailGroupListFragment for the same dates and bar format.
+ * Each refresh fetches the summary again, so the header follows the current dates.
  */
 package com.renmevo.littlestore.ui.fund;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -21,6 +28,14 @@
 import java.util.ArrayList;
 
 public class LSFundRecordListFragment extends LSRecordGroupListFragment {
+
+	// Header positions, in the order of getColumnTitles().
+	private static final int COLUMN_INFLOW = 1;
+	private static final int COLUMN_OUTFLOW = 2;
+	private static final int COLOR_INFLOW = 0xFF2E7D32;
+	private static final int COLOR_OUTFLOW = 0xFFC62828;
+	private static final float SUMMARY_TITLE_SCALE = 0.8f;
+	private static final String NO_FIGURE = "--";
 
 	protected ArrayList loadRecords() {
 		// Balances use only endDate: the first row of the account summary at that date gives the
@@ -40,6 +55,18 @@
 	protected ArrayList getRecordSummary() {
 		// Unlike the balance list, this summary spans startDate to endDate.
 		return bizApp.getTransferBiz().getFundSummary(startDate, endDate);
+	}
+	
+	// Returns null for the balances, which keep the header's own text colour.
+	private Integer getSummaryFigureColor(int column) {
+		switch (column) {
+		case COLUMN_INFLOW:
+			return COLOR_INFLOW;
+		case COLUMN_OUTFLOW:
+			return COLOR_OUTFLOW;
+		default:
+			return null;
+		}
 	}
 	
 	public int getViewResId() {
@@ -67,18 +94,39 @@
 		ArrayList summary = getRecordSummary();
 		// Header children are cast to TextView, so every child the loop reaches must be one.
 		LinearLayout header = (LinearLayout) view.findViewById(R.id.record_list_header);
-		// The loop stops when either side runs out. For example, with four header columns and
-		// three summary rows, only the first three columns are filled and the fourth keeps its
-		// text.
-		for (int i = 0; i < header.getChildCount() && i < summary.size(); i++) {
-			LSUITransListRecord item = (LSUITransListRecord) summary.get(i);
-			((TextView) header.getChildAt(i)).setText(item.getTitle() + "\n" + AppUtils.formatAmount(item.getAmount()));
+		String[] titles = getColumnTitles();
+		// Every titled column is written on each refresh. For example, with four header columns
+		// and three summary rows, the fourth shows its own title and NO_FIGURE.
+		int columnCount = Math.min(header.getChildCount(), Math.max(titles.length, summary.size()));
+		for (int i = 0; i < columnCount; i++) {
+			TextView column = (TextView) header.getChildAt(i);
+			if (i < summary.size()) {
+				LSUITransListRecord item = (LSUITransListRecord) summary.get(i);
+				column.setText(buildSummaryColumnText(item.getTitle(),
+						AppUtils.formatAmount(item.getAmount()), getSummaryFigureColor(i)));
+			} else {
+				column.setText(buildSummaryColumnText(titles[i], NO_FIGURE, null));
+			}
 		}
 	}
 
 	@Override
 	protected String[] getColumnTitles() {
+		// COLUMN_INFLOW and COLUMN_OUTFLOW depend on this order.
 		return new String[] { "期初余额", "当期流入", "当期流出", "期末余额" };
+	}
+	
+	// Puts a bold figure under a smaller title. A null color leaves the figure uncoloured.
+	private SpannableString buildSummaryColumnText(String title, String figure, Integer color) {
+		SpannableString text = new SpannableString(title + "\n" + figure);
+		int end = text.length();
+		int figureStart = end - figure.length();
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TITLE_SCALE), 0, figureStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (color != null) {
+			text.setSpan(new ForegroundColorSpan(color), figureStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	@Override
